Simplify how the current workout's state is kept and used in CurrentWorkoutForm. Every static accessor fetches the singleton just to reach a field on it, although there is only ever one instance and all of the state is effectively global. onValueChanged also mixes deciding which key arrived with the arithmetic on the form and the listener loop. We want one plain way to reach the state and a handler that is short enough to read at a glance, so later timer work is less error-prone. This is a pure cleanup: all existing public methods, results and ordering must stay the same for callers.

The class keeps its data in instance fields, but nobody works with an instance to get at that data. Each static method other than getInstance() itself calls getInstance() and then touches one field, or two in the case of clear: mWorkoutForm, mTotalWorkoutTime, mRestTime, listeners or totalTimerIsRunning. The sInstance field is final and static, so every one of those calls lands on the same object. The hop is repeated in clear, in the form accessors, in the listener methods, in the time accessors and in the running flag pair, and it never selects anything.

The cause is a mismatch between how the state is declared and how it is used. Declared as instance fields, it suggests that another CurrentWorkoutForm could hold another workout, while the static methods make that impossible in practice. onValueChanged adds a third style, since it is an instance method that reaches the form through the static getWorkoutForm() yet reads listeners as its own field. Someone changing the timing code has to notice that all three routes lead to the same place.

I want the fields themselves to be static. Then the accessors become single assignments or returns, and the instance is left with one honest purpose: being an OnValueChangedListener. That purpose is real, because LogWorkoutHeaderView passes CurrentWorkoutForm.getInstance() to setTotalWorkoutTimeChangeListener and also calls onValueChanged on it directly with "time_set". So getInstance() and the interface stay, and the signature of every public method stays too.

The opposite direction would be to turn the accessors into instance methods and have callers go through getInstance(). That would also remove the mismatch, but it breaks callers such as LogWorkoutHeaderView, which use setRestTime, getTotalWorkoutTime and the others statically. A smaller option is to write sInstance in place of getInstance() in each body. That shortens the lines but keeps the same pointless hop, so it does not settle what the instance is for.

For names I follow the s prefix that sInstance already uses: sWorkoutForm, sTotalWorkoutTime, sRestTime, sListeners and sTotalTimerIsRunning. For the flag this is more than taste. The setter's parameter is called totalTimerIsRunning, exactly like the current field, and without the getInstance() qualifier the assignment would quietly assign the parameter to itself. A distinct field name rules that out. All of the fields are private, so no other class can depend on the old names.

Initialisation order deserves a look when fields become static, since static initialisers run from top to bottom. The listener set is created before sInstance, and the flag is set to false after it. A constructor that read the flag would see null at that moment. The constructor has to stay free of such reads; as far as I know it does nothing at all, so the order has no effect. The two long fields start at zero and the form starts as null, just as they do as instance fields.

In onValueChanged I separate the decision from the work. The handler keeps its two conditions as they are, including the ObjectUtils.equals call with both keys, because I do not want to rely on a guess about how that helper compares its arguments. The arithmetic on the start time moves to moveStartLoggingTime, and writing the total plus notifying the listeners moves to updateTotalTime. Both can be private static methods, because everything they touch is static by then.

The order of those two steps is the part that must not slip. Take a form with a start of 10000 and a total of 600, and a call with the value 400 and the key "time_set". The present lines compute 10000 + (600 - 400), store 10200 as the start, then store 400 as the total and call updateLogStats on each listener. The new lines do the same, because moveStartLoggingTime runs first and still reads 600. If the total were written first, the difference would be zero and the start would stay at 10000. The warning about this belongs at the call site, where someone might swap the calls, while the worked example belongs with the arithmetic.

With the same form and the key "time", the first condition is false both before and after, so the start remains 10000, the total becomes 400 and the listeners are told. A key that matches neither leaves the form alone in both versions. I also keep the numeric types as they are: moveStartLoggingTime takes a double, so the calculation happens on the unrounded value and is cast to long once at the end, and updateTotalTime receives the value already cast to long. Casting earlier could change the start time for fractional values.

A few behaviours look like candidates for tidying, but I leave them. A time key arriving when no form is set fails with a null dereference today, and it still will; deciding what should happen there is a separate question. clear() sets the form to null and empties the listener set but does not touch the times or the flag, and I keep exactly that. getRestTime still divides by 1000 with integer division, so a stored 90500 comes back as 90, while setRestTime stores what it is given.

The comment at the top of the class needs to change along with the code, since it says that the workout is held in one static instance. It should say that the state is in static fields and that the instance has none of its own. The note on the listener set, about duplicates and undefined order, remains true because the collection is still a HashSet.

A test should pin behaviour rather than structure. The useful cases are the "time_set" example with 10200 and 400 as the expected start and total, the "time" case with an untouched start, and a registered listener that gets one updateLogStats call for either key, even if it was registered twice. I would also check that after clear() the form is null while the total time, rest time and running flag keep their values. Because the state lives as long as the class does, each test has to set the times and the flag itself, which is already necessary with the singleton.

@@ -1,6 +1,7 @@
 /*
- * Holds the workout being logged in one static instance: the form object, total workout time, rest
- * time, a running flag and a set of stats listeners, all reached through static methods.
+ * Holds the workout being logged in static fields: the form object, total workout time, rest time,
+ * a running flag and a set of stats listeners, all reached through static methods. The one instance
+ * has no state of its own and is there to be registered as an OnValueChangedListener.
  * onValueChanged reacts to the "time" and "time_set" keys by writing the total time into the form
  * and asking each listener to refresh its stats. clear() drops the form and the listeners, while
  * the times and the running flag keep their values.
@@ -15,16 +16,16 @@
 
 public final class CurrentWorkoutForm implements OnValueChangedListener
 	{
-	private UserWorkoutFormObject	mWorkoutForm;
-	private long					mTotalWorkoutTime;
-	private long					mRestTime;
+	private static UserWorkoutFormObject	sWorkoutForm;
+	private static long						sTotalWorkoutTime;
+	private static long						sRestTime;
 	/**
 	 * Adding the same listener twice registers it once, and the order in which listeners are
 	 * notified is not defined.
 	 */
-	private final HashSet<StatsListener>	listeners		= new HashSet<StatsListener>();
+	private static final HashSet<StatsListener>	sListeners	= new HashSet<StatsListener>();
 	private static final CurrentWorkoutForm	sInstance	= new CurrentWorkoutForm();
-	private Boolean totalTimerIsRunning = false;
+	private static Boolean sTotalTimerIsRunning = false;
 
 	public static CurrentWorkoutForm getInstance()
 		{
@@ -33,28 +34,28 @@
 
 	public static void clear()
 		{
-		getInstance().mWorkoutForm = null;
-		getInstance().listeners.clear();
+		sWorkoutForm = null;
+		sListeners.clear();
 		}
 
 	public static void setWorkoutForm( UserWorkoutFormObject workoutForm )
 		{
-		getInstance().mWorkoutForm = workoutForm;
+		sWorkoutForm = workoutForm;
 		}
 
 	public static UserWorkoutFormObject getWorkoutForm()
 		{
-		return getInstance().mWorkoutForm;
+		return sWorkoutForm;
 		}
 
 	public static void addListener( StatsListener statsListener )
 		{
-		getInstance().listeners.add( statsListener );
+		sListeners.add( statsListener );
 		}
 
 	public static void removeListener( StatsListener statsListener )
 		{
-		getInstance().listeners.remove( statsListener );
+		sListeners.remove( statsListener );
 		}
 
 	private CurrentWorkoutForm()
@@ -64,33 +65,33 @@
 
 	public static void setTotalWorkoutTime( long totalWorkoutTime )
 		{
-		getInstance().mTotalWorkoutTime = totalWorkoutTime;
+		sTotalWorkoutTime = totalWorkoutTime;
 		}
 
 	public static void setRestTime( long restTime )
 		{
-		getInstance().mRestTime = restTime;
+		sRestTime = restTime;
 		}
 
 	public static long getTotalWorkoutTime()
 		{
-		return getInstance().mTotalWorkoutTime;
+		return sTotalWorkoutTime;
 		}
 
 	public static long getRestTime()
 		{
 		// Integer division by 1000, so a stored value of 90500 returns 90.
-		return ( getInstance().mRestTime / 1000l );
+		return ( sRestTime / 1000l );
 		}
 
 	public static void setTotalTimerIsRunning( Boolean totalTimerIsRunning )
 		{
-		getInstance().totalTimerIsRunning = totalTimerIsRunning;
+		sTotalTimerIsRunning = totalTimerIsRunning;
 		}
 
 	public static Boolean getTotalTimerIsRunning()
 		{
-		return getInstance().totalTimerIsRunning;
+		return sTotalTimerIsRunning;
 		}
 	
 	@Override
@@ -98,21 +99,34 @@
 		{
 		if(object.equals( "time_set" ))
 			{
-			// Moves the start by the old total minus the new value. With a start of 10000, a total
-			// of 600 and a value of 400, the start becomes 10200. This must run before
-			// setTotalTime below, because that call overwrites the total it reads.
-			long newWorkoutStartTime = ( long ) (getWorkoutForm().getStartLoggingTime() + ( getWorkoutForm().getTotalWorkoutTime() - value ));
-			getWorkoutForm().setStartLoggingTime( newWorkoutStartTime );
+			// This must run before updateTotalTime below, because that call overwrites the total
+			// that the shift is computed from.
+			moveStartLoggingTime( value );
 			}
 		// ObjectUtils.equals is given both keys here, so after a "time_set" shift the same value
 		// also updates the total time and notifies each listener.
 		if(ObjectUtils.equals( object, "time", "time_set" ))
 			{
-			getWorkoutForm().setTotalTime( ( long ) value );
-			for(StatsListener listener : listeners)
-				{
-				listener.updateLogStats();
-				}
+			updateTotalTime( ( long ) value );
+			}
+		}
+
+	/**
+	 * Moves the start by the old total minus the new total. With a start of 10000, a total of 600
+	 * and a new total of 400, the start becomes 10200.
+	 */
+	private static void moveStartLoggingTime( double newTotalTime )
+		{
+		long newWorkoutStartTime = ( long ) (sWorkoutForm.getStartLoggingTime() + ( sWorkoutForm.getTotalWorkoutTime() - newTotalTime ));
+		sWorkoutForm.setStartLoggingTime( newWorkoutStartTime );
+		}
+
+	private static void updateTotalTime( long totalTime )
+		{
+		sWorkoutForm.setTotalTime( totalTime );
+		for(StatsListener listener : sListeners)
+			{
+			listener.updateLogStats();
 			}
 		}
 	}
